Saving a picture can go wrong without being treated as a failure. If the JPEG cannot be fully encoded or written, the save may still count as successful, and the user is told the image is in the gallery when it is damaged or empty. When a save does fail part-way, the gallery entry created for it stays behind as an empty or hidden leftover.

A save should count as successful only when the whole image is written and published. Any other outcome should be treated like today's failures, with no success message, and should leave nothing in the gallery.

saveImageToGallery works in three steps. It inserts a MediaStore row, writes the JPEG into that row's stream, and on Android 10 and later sets IS_PENDING to 0 so that the image becomes visible. The function's contract is a Uri on success and null on failure, and the comment in the catch block says that null is what keeps the caller from showing its snackbar. The correctness of the message therefore rests entirely on this function returning null whenever the image is not really there.

The first gap is the write. Bitmap.compress returns a Boolean that says whether the bitmap was compressed into the stream, and the present code drops it. The method does not promise to throw when the output stream fails. As far as I know, the platform's native encoder can absorb an IOException from the stream and report it only as false, so a full disk is a plausible way to get there. The catch block never runs in that case, because nothing has been thrown.

The second gap is cleanup. Once the insert succeeds there is a row, and every later failure ends in a catch block that logs and returns null without touching that row. On Android 10 and later the leftover is probably still pending and therefore hidden, since the code has to clear IS_PENDING to publish it. On older versions there is no such flag to clear, so the leftover would probably show up as a broken picture. Repeated failures accumulate such rows, which is worst when storage is already short.

Take a save on Android 10 where the insert yields row 42 and compress returns false. Under the present lines the result is ignored, IS_PENDING is set to 0 on row 42, and the Uri of row 42 is returned as a success, although the file is truncated or empty. Under the new lines the false result raises an IOException before the publishing step. The catch block then logs it, deletes row 42 and returns null.

Now take the same row 42 with openOutputStream throwing a FileNotFoundException. Today the function returns null, which is right, but row 42 stays in MediaStore. With the change the function still returns null, and row 42 is deleted first. A null stream behaves much the same today: compress rejects a null stream by throwing, so the caller gets null and the row is left over. I turn that case into an explicit IOException, so that the log states the cause and the stream is known to be non-null when use is called on it.

The update has the same weakness as compress, because its result is also ignored. ContentResolver.update returns the number of rows changed, and 0 means that the row was not published: either it is still hidden or it no longer exists. Returning its Uri as a success would be wrong in both cases, so I treat 0 as a failure too. Deleting afterwards is harmless if the row is already gone, because delete then simply affects no rows. This check stays inside the existing SDK_INT condition, so versions before Android 10 perform no update, as now.

I considered returning null directly at each failing check, with a delete beside each return. That repeats the cleanup and still misses the failures that arrive as exceptions. Throwing IOException from the checks sends everything through the catch block that already exists, so logging, cleanup and the null result happen in one place. The catch block needs to know the row, so its Uri is kept in insertedUri, declared before the try. It is null until the insert succeeds, which means that a failed insert triggers no delete.

The delete can itself fail, for instance if the provider rejects it. If that exception left the catch block, saveImageToGallery would throw instead of returning null, which breaks its contract and could crash the coroutine that called it. I therefore put the delete into a small helper, discardImage, which catches and logs its own failure. In that rare case the leftover row remains, but the caller still gets the answer it expects.

The successful path must not change. The quality stays at 100, use still closes the stream, and the Uri is returned only after publishing. An exception from closing the stream also reaches the catch block, so data that fails to flush at close counts as a failure. Nothing after the update can fail, so an image that has been published successfully is never deleted. MainActivity only starts the screen through startWithUri and is not affected.

A test should use a content provider whose insert returns a known Uri and then make each later step fail in turn: no stream, an exception from the stream, a false result from compress, and an update count of 0. Each case should give null and exactly one delete for that Uri. A null insert should give null with no delete, and a normal save should return the Uri with no delete at all. One more case should make the delete throw and check that null still comes back.

@@ -49,6 +49,7 @@
 import com.garvetro.duotonemaster.utils.RecyclerViewAdapter
 import com.garvetro.duotonemaster.utils.generateObjects
 
+import java.io.IOException
 import java.util.Date
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView
@@ -337,10 +338,14 @@
     }
 
     /**
-     * Returns the new image's Uri, or null when the insert yields no row or any step throws.
+     * Returns the new image's Uri once the JPEG is completely written and published, or null when
+     * the insert yields no row or any later step fails. Before a null return the row made by the
+     * insert is removed again, so a failed save leaves no empty or hidden entry behind.
      */
     private suspend fun saveImageToGallery(context: Context, bitmap: Bitmap, imageName: String): Uri? {
         return withContext(Dispatchers.IO) {
+            // Stays null until the insert succeeds; the catch block uses it to remove the row.
+            var insertedUri: Uri? = null
             try {
                 val resolver = context.contentResolver
                 val contentValues = ContentValues().apply {
@@ -367,10 +372,18 @@
                     },
                     contentValues
                 ) ?: return@withContext null
-
+                insertedUri = imageUri
+
+                val outputStream = resolver.openOutputStream(imageUri)
+                    ?: throw IOException("No output stream for the inserted image")
                 // use closes the stream even if compress throws; 100 is the highest JPEG quality.
-                resolver.openOutputStream(imageUri).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                val isWritten = outputStream.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                // compress can report a failed write through its result alone, without throwing,
+                // so false has to be turned into a failure here.
+                if (!isWritten) {
+                    throw IOException("Bitmap could not be written as JPEG")
                 }
 
                 // Clearing IS_PENDING publishes the image; the other values were stored by the
@@ -378,16 +391,34 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.clear()
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(imageUri, contentValues, null, null)
+                    val updatedRows = resolver.update(imageUri, contentValues, null, null)
+                    // With no row changed the image is still hidden or already gone, so it must
+                    // not be reported as saved.
+                    if (updatedRows == 0) {
+                        throw IOException("Image could not be published")
+                    }
                 }
 
                 return@withContext imageUri
             } catch (e: Exception) {
                 // Any failure in insert, write or update is logged and reported as null, so the
-                // caller shows no snackbar.
+                // caller shows no snackbar. A row that was already inserted is removed first.
                 Log.e("MSTEST", "Saving progress pic to gallery failed", e)
+                insertedUri?.let { discardImage(context, it) }
                 return@withContext null
             }
         }
     }
+
+    /**
+     * Removes the MediaStore row of a save that did not finish. A failure here is only logged, so
+     * the save still ends with its null result instead of an exception.
+     */
+    private fun discardImage(context: Context, imageUri: Uri) {
+        try {
+            context.contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            Log.e("MSTEST", "Removing unfinished image failed", e)
+        }
+    }
 }
